The message tests leave several read-state mistakes uncaught. The read-all test marks 501 read before it starts, so a read-all that ignored the message kind and marked every order message read would still pass. A notice is only ever opened once, so a second open that stored a second read record would go unnoticed. The badge is only checked while an order message is unread, never while only a notice is unread. A long-press is checked for starting no screen, but not for leaving the message unread. These cases should be pinned down against the backend store.

The tests drive the message screens against the test backend and then read the backend store directly. That is the right place to check read state, because a screen can show a stale count while the server holds something else. Each current test, though, checks one path and stops. Read state can go wrong in ways that none of these paths would show.

Take the read-all test. It seeds read records for notices 1 and 2 and puts `readStatus` 1 on message 501 before anything runs. It then opens the refund kind with `href` "OrderRefund" and `moduleTypeId` "82", presses the title bar's right button, and waits for 503 to become 1 and the badge to go. Suppose the read-all request marked every order message read instead of only the refunds. The test would pass, because 501 was already 1. What should be pinned down is the per-kind boundary: with both messages unread, reading all refunds turns 503 from 0 to 1, and 501 stays 0.

I will put that in a new test, not in the existing one. The existing test is about the badge disappearing, and it needs 501 read for that. Starting from the seeded store, 501 and 503 both begin at 0, and the messages screen shows "Order messages (2)" and "Notices (2)". After read-all in the refunds screen, the store should hold 503 = 1 and 501 = 0. A messages screen built afterwards should show "Order messages (1)" with "Notices (2)" unchanged. A kind-blind read-all would give 501 = 1 and "Order messages (0)", and the new test fails on the `assertEquals(0, readStatus("501"))` line.

The same test can also check what the refunds list contains. The first test shows that "Your Lotte World ticket is ready" is message 501 and that it sits under "Order updates". So the refunds screen must not contain that text once its own refund message has loaded. This is cheap, and it catches a list that ignores `moduleTypeId`.

Notices are recorded differently from messages: opening one adds a `noticeReads` record for userId "1" rather than setting a flag. The first test opens "Cherry blossom season is here" once and waits for exactly one record. If a record were added on every open, the count could drop twice for one notice, or the store could fill with duplicates, and nothing would catch it. A new test opens the same notice twice from the notices tab. It waits for the first record, goes back, opens the notice again, and lets the requests settle with `AppHost.settleRequests()`. Then it asserts that there is still exactly one record and that the tab still reads "Notices (1)". Under the present behaviour the record count after the second open is whatever the app does; the test fixes it at 1. The follow-up activity should still show the notice's title, so the second open is a real open and not a no-op.

Two tests now need to switch to the notices tab and wait for the list. So I am moving the tab click, the fragment lookup through `page`, and the wait for the cherry-blossom row into a small static helper that returns the bound `RecyclerView`. The comment explaining why the list is looked up only after the switch goes with it. The helper throws `Exception`, because it calls `AppHost.settleUntil`, as do the test methods that declare it. The first test calls this helper in place of its three inline lines. Its assertions are unchanged: it still clicks the row, follows to `NewbieGuideContentActivity` and waits for one record.

Counting the records inline, `mBackend.store().where("noticeReads", "userId", "1").size()`, is long. It would now appear in two tests, so I am putting it into `noticeReads()` next to `readStatus`. That keeps the rule that the tests read the server's store and not the screen. Seeding a read record is now needed in two tests as well: the read-all test seeds notices 1 and 2, and the new badge test seeds only notice 1. So the JSON-building loop becomes `seedNoticeRead(id)`, which builds the same object with `userId` "1" and the notice `id` and adds it under "noticeReads" with a null key, as the loop did. The refunds intent is written out word for word in the read-all test and the long-press test, and the new per-kind test needs it a third time. So it becomes a static `refunds()` returning the same three extras. Nothing about what the activities receive changes.

The badge is the next gap. The read-all test's own comment says the badge must still show for message 503 as the only unread item, so the badge clearly counts order messages. That the notices feed into it too only follows from the seeding: the test bothers to mark notices 1 and 2 read so that 503 is the last unread item. If the badge ignored notices, every current test would still pass. A new test does the reverse of the read-all seeding. It marks 501 and 503 read in the store, seeds a read record for notice 1 only, and leaves notice 2 as the single unread item. It then performs the same steps as the read-all test: build `MainActivity`, click `layout_myLayout`, call `ConstConfig.getMessageSize(main)` as a log-in would, and wait for `tv_my_noticeNum` to become visible. I considered also asserting a hidden badge when everything is read from the start. But a badge that begins hidden would pass that check trivially, so it would prove little, and I am leaving it out.

For the long-press, the test currently checks that the delete prompt shows and that no activity starts. The comment says a long-press must not also be taken as a tap. Elsewhere a tap on an order message both starts the trip screen and marks the message read on the server. A tap handler that marked the message read before the screen started, or a long-press listener that reused part of it, would pass today. I am adding a settle of pending requests and an assertion that `readStatus("503")` is still 0. Before, the test only observes the screen side; afterwards it also observes the server side of "not a tap". The existing asserts stay exactly as they are.

On edge cases: `AppHost.follow` is used twice on the same `messages` activity in the notice test. It probably takes the next started activity each time, so the first notice activity is finished with `onBackPressed` before the second tap. That also keeps the second open separate from the first. The per-kind test creates `MessageActivity` only after the read-all has settled, so the counts it shows come from a fresh load, not from a refresh path this test is not about. The badge test relies on notices 1 and 2 being the seeded notice ids, which the read-all test's seeding already assumes.

Each new test gets a fresh `Backend` rule. JUnit builds one per test, as the rule's comment says, so the store changes made by one test cannot leak into another. The order of the tests does not matter.

The class header comment describes what the file checks, so it has to grow to mention the per-kind read-all, the repeated notice open, the notice-only badge and the long-press leaving the message unread. Otherwise the summary would be incomplete. Taken together, no existing check is removed or loosened: the refactored lines in the first and second tests keep their meaning, and every new assertion adds a condition the old tests did not hold.

@@ -3,8 +3,10 @@
  * backend's store. Opening a kind of order message lists its messages, and tapping one starts the
  * trip screen and marks only that message read on the server. Opening a notice adds a notice-read
  * record, after which both tab counts drop. Reading all of a kind clears the last unread message
- * and hides the My tab's badge. A long-press on a message, a notice the server no longer has, and
- * a pushed message are each checked on their own.
+ * and hides the My tab's badge, while the other kinds keep their unread messages. Opening the same
+ * notice twice stores one read, and an unread notice alone keeps the badge. A long-press on a
+ * message, which leaves it unread, a notice the server no longer has, and a pushed message are each
+ * checked on their own.
  */
 package com.galrovo.koreantourism.my;
 
@@ -78,6 +80,36 @@
             }
         }
         throw new AssertionError("No page " + kind.getSimpleName());
+    }
+
+    /** Counts the notice-read records the backend holds for the seeded user. */
+    private int noticeReads() {
+        return mBackend.store().where("noticeReads", "userId", "1").size();
+    }
+
+    /** Stores a notice-read record for the seeded user, as the server keeps one for an opened notice. */
+    private void seedNoticeRead(String id) {
+        JSONObject read = new JSONObject();
+        read.put("userId", "1");
+        read.put("id", id);
+        mBackend.store().add("noticeReads", null, read);
+    }
+
+    /** The extras the refund kind's activity reads; message 503 is listed under this kind. */
+    private static Intent refunds() {
+        return new Intent().putExtra("href", "OrderRefund").putExtra("moduleTypeId", "82").putExtra("title", "Refunds");
+    }
+
+    /**
+     * Switches the messages screen to its notices tab and returns the notices list once the first
+     * notice is bound, so a row can be clicked right away.
+     */
+    private static RecyclerView openNotices(MessageActivity messages) throws Exception {
+        ((View) ((TabLayout) messages.findViewById(R.id.tab_message)).getTabAt(1).view).performClick();
+        // Tab 1 holds the notices page, so its list is looked up only after the switch.
+        RecyclerView notices = page(messages, ActivityNoticeFragment.class).findViewById(R.id.rv_activity_notice);
+        assertTrue(AppHost.settleUntil(() -> MyHost.row(notices, "Cherry blossom season is here") != null));
+        return notices;
     }
 
     @Test
@@ -103,15 +135,12 @@
         assertTrue(AppHost.settleUntil(() -> readStatus("501") == 1));
         assertEquals(0, readStatus("503"));
 
-        ((View) ((TabLayout) messages.findViewById(R.id.tab_message)).getTabAt(1).view).performClick();
-        // Tab 1 holds the notices page, so its list is looked up only after the switch.
-        RecyclerView notices = page(messages, ActivityNoticeFragment.class).findViewById(R.id.rv_activity_notice);
-        assertTrue(AppHost.settleUntil(() -> MyHost.row(notices, "Cherry blossom season is here") != null));
+        RecyclerView notices = openNotices(messages);
         MyHost.row(notices, "Cherry blossom season is here").performClick();
         NewbieGuideContentActivity notice = AppHost.follow(messages, NewbieGuideContentActivity.class);
         // Reading a notice is stored as a separate noticeReads record for the user rather than as
         // a flag on the notice, so the test counts those records.
-        assertTrue(AppHost.settleUntil(() -> mBackend.store().where("noticeReads", "userId", "1").size() == 1));
+        assertTrue(AppHost.settleUntil(() -> noticeReads() == 1));
         // Each count falls by one: order messages go from 2 to 1 after 501, and notices from 2 to
         // 1 after the first notice.
         assertTrue(AppHost.settleUntil(() -> AppHost.screen(messages).contains("Order messages (1)")
@@ -120,15 +149,30 @@
     }
 
     @Test
+    public void openingTheSameNoticeAgainStoresNoSecondRead() throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView notices = openNotices(messages);
+        MyHost.row(notices, "Cherry blossom season is here").performClick();
+        NewbieGuideContentActivity first = AppHost.follow(messages, NewbieGuideContentActivity.class);
+        assertTrue(AppHost.settleUntil(() -> noticeReads() == 1));
+        first.onBackPressed();
+        // A second open of the same notice is still one read: neither the records nor the notices
+        // count move past where the first open left them.
+        MyHost.row(notices, "Cherry blossom season is here").performClick();
+        NewbieGuideContentActivity again = AppHost.follow(messages, NewbieGuideContentActivity.class);
+        AppHost.settleRequests();
+        assertEquals(1, noticeReads());
+        assertTrue(AppHost.settleUntil(() -> AppHost.screen(messages).contains("Notices (1)")));
+        // The second open still shows the notice, so it is a real open and not a skipped one.
+        assertTrue(AppHost.screen(again).contains("Cherry blossom season is here"));
+    }
+
+    @Test
     public void readAllOfAKindLeavesNoUnreadAndTheBadgeGoes() throws Exception {
         // Seeds read records for notices 1 and 2 and marks 501 read, which leaves message 503 as
         // the only unread item; the badge must still show for that one.
-        for (String id : new String[] {"1", "2"}) {
-            JSONObject read = new JSONObject();
-            read.put("userId", "1");
-            read.put("id", id);
-            mBackend.store().add("noticeReads", null, read);
-        }
+        seedNoticeRead("1");
+        seedNoticeRead("2");
         mBackend.store().get("messages", "id", "501").put("readStatus", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_myLayout).performClick();
@@ -139,8 +183,7 @@
 
         // Opens the refund kind directly with the extras its activity reads; message 503 is listed
         // under it.
-        Intent refunds = new Intent().putExtra("href", "OrderRefund").putExtra("moduleTypeId", "82").putExtra("title", "Refunds");
-        OrderMessageActivity orders = Robolectric.buildActivity(OrderMessageActivity.class, refunds).setup().get();
+        OrderMessageActivity orders = Robolectric.buildActivity(OrderMessageActivity.class, refunds()).setup().get();
         assertTrue(AppHost.settleUntil(() -> AppHost.screen(orders).contains("The refund of your Jeju tour")));
         ((TitleBar) orders.findViewById(R.id.tb_message_title)).getRightView().performClick();
         // The title bar's right button marks every message of the kind read on the server, so 503
@@ -150,9 +193,40 @@
     }
 
     @Test
+    public void readAllOfOneKindLeavesTheOtherKindsUnread() throws Exception {
+        // Nothing is seeded read here, so 501 under order updates and 503 under refunds both start
+        // at 0.
+        OrderMessageActivity orders = Robolectric.buildActivity(OrderMessageActivity.class, refunds()).setup().get();
+        assertTrue(AppHost.settleUntil(() -> AppHost.screen(orders).contains("The refund of your Jeju tour")));
+        // 501 belongs to order updates, so the refunds list must not show it.
+        assertFalse(AppHost.screen(orders).contains("Your Lotte World ticket is ready"));
+        ((TitleBar) orders.findViewById(R.id.tb_message_title)).getRightView().performClick();
+        assertTrue(AppHost.settleUntil(() -> readStatus("503") == 1));
+        // Read-all is per kind: 501 keeps its 0 on the server.
+        assertEquals(0, readStatus("501"));
+        // A fresh messages screen counts the one order message left and leaves the notices alone.
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(AppHost.settleUntil(() -> AppHost.screen(messages).contains("Order messages (1)")
+                && AppHost.screen(messages).contains("Notices (2)")));
+    }
+
+    @Test
+    public void anUnreadNoticeAloneKeepsTheBadge() throws Exception {
+        // Both order messages are read and only notice 2 has no read record, so the one unread item
+        // is a notice; the badge must count it as it counts message 503 above.
+        seedNoticeRead("1");
+        mBackend.store().get("messages", "id", "501").put("readStatus", 1);
+        mBackend.store().get("messages", "id", "503").put("readStatus", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_myLayout).performClick();
+        ConstConfig.getMessageSize(main); // as a log-in does: the seeded user is logged in without one
+        View badge = main.findViewById(R.id.tv_my_noticeNum);
+        assertTrue(AppHost.settleUntil(() -> badge.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void longPressOnAMessageOnlyAsksToDeleteIt() throws Exception {
-        Intent refunds = new Intent().putExtra("href", "OrderRefund").putExtra("moduleTypeId", "82").putExtra("title", "Refunds");
-        OrderMessageActivity orders = Robolectric.buildActivity(OrderMessageActivity.class, refunds).setup().get();
+        OrderMessageActivity orders = Robolectric.buildActivity(OrderMessageActivity.class, refunds()).setup().get();
         // Waits for the list so the long-press lands on a bound row.
         assertTrue(AppHost.settleUntil(() -> AppHost.screen(orders).contains("The refund of your Jeju tour")));
         View row = MyHost.row(orders.findViewById(R.id.rv_order_message), "The refund of your Jeju tour");
@@ -161,6 +235,9 @@
         assertTrue(MyHost.dialogShows(orders.getString(R.string.if_delete_choose)));
         // It must start no screen, so a long-press is not also taken as a tap.
         assertNull(shadowOf(orders).getNextStartedActivity());
+        // Nor is it taken as a read: once any request has finished, 503 is still 0 on the server.
+        AppHost.settleRequests();
+        assertEquals(0, readStatus("503"));
     }
 
     @Test
